The history list loses the reader's place whenever its view is rebuilt. After a rotation, or when the pager drops and rebuilds an offscreen page, the list reloads from its first page and opens at the top. A user who had scrolled deep into their scanned or created codes has to find the spot again by hand.

The list should come back at the row that was at the top before, with the same offset. If that row is further down than the first page reaches, more pages should load until it is shown. Once the user drags the list, or clears that history, the old place should no longer apply.

Every time the fragment's view is created, onViewCreated builds a fresh HistoryAndTemplateAdapter over an empty ArrayList and a new LinearLayoutManager. It then starts a BackgroundTask of kind 1 through a cached thread pool to fill the list. Nothing remembers where the previous view was scrolled. onCreate reads only the "type" argument, and savedInstanceState is ignored everywhere. onDestroyView only unregisters historyReceiver. So the place is lost in both of the usual cases. On a configuration change the fragment instance itself is recreated, so even its fields are gone. When the view alone is destroyed and rebuilt, the fields survive but nobody writes the position into them.

The position has to be captured while the old view still exists and applied only after the new view has data. Applying it in onViewCreated would be too early, because the adapter is empty there and the first page arrives later from the background task. The list also grows through HistoryScrollListener, which probably queries the next page from HistoryDatabase whenever the last completely visible row is the last item. So a saved row can lie beyond the first page.

To know when data arrives, I register a RecyclerView.AdapterDataObserver on the new adapter in onViewCreated, right after the layout manager is set. Its onChanged and onItemRangeInserted both call one method that tries to apply the pending position. I handle both because I do not know for sure how BackgroundTask notifies the adapter, and this way either style works. This approach needs nothing from BackgroundTask, the adapter or the scroll listener, so the whole feature stays inside the fragment. A plausible alternative is a hook in the static updateEmptyState, which runs after loads. But the scroll listener also calls it, and it is static and has nothing to do with scrolling. The observer is the cleaner signal.

The pending state is two ints, pendingPosition and pendingOffset. pendingPosition uses RecyclerView.NO_POSITION to mean nothing is waiting. The offset is the top of the first visible child minus the list's top padding. That is what scrollToPositionWithOffset expects, so a row that was half scrolled off comes back the same way.

Applying the position works like this. If nothing is pending, or the adapter is still empty, it does nothing. If the saved row is below the item count, it calls scrollToPositionWithOffset on the manager and clears the pending state. Otherwise it scrolls to the last loaded item and keeps the pending state. That programmatic scroll changes the visible range, and RecyclerView reports such changes to scroll listeners with dx and dy of zero. That should make HistoryScrollListener see the last row fully visible and fetch the next page. The fetch fires the observer again, and the loop stops once the row is reached. The existing test scrolls with scrollToPosition to trigger paging, which supports relying on this.

The loop has to end even if the saved row no longer exists, for example because rows were deleted while the page was away. HistoryScrollListener returns early when loaded is set, so with loaded set no further page arrives through it. In that branch I clear the pending state after moving to the last row. The user lands on the last available item and nothing jumps later. I am not fully certain what loaded means beyond blocking the listener. If it is also set briefly while a page is in flight, the restore settles on the last loaded row a little early, which is still harmless.

Capturing has one subtlety. onSaveInstanceState can run while the view is still alive, for instance when the app goes to the background. If it wrote the live position into pendingPosition, the next ACTION_ADD_HISTORY insertion or page load would fire the observer and jump the list back to that row. So I keep the computation in a helper that returns the pair without storing it. onSaveInstanceState writes the result straight into the Bundle when getView() is non-null. Once the view is gone, it writes the fields, which onDestroyView will already have filled. Only onDestroyView stores the pair into the fields, because only then is the view really going away. The helper also returns the pending values unchanged when a restore is still waiting. Without that, a rotation in the middle of a restore would store the smaller, partly loaded position in place of the real target.

In onCreate I read the two keys back from savedInstanceState, defaulting to NO_POSITION and 0. historyType still comes only from the arguments, as before. These keys live only in the saved instance state Bundle. They are not stored in preferences or in the database, so no stored format changes.

There are two more ways a restore should end. First, if the user drags the list while a restore is still paging toward its target, the automatic scroll must not pull them back. A second small OnScrollListener, added after the existing HistoryScrollListener, clears the pending state on SCROLL_STATE_DRAGGING. It touches nothing else, so the paging listener keeps working exactly as it does. Second, deleteAll clears the pending state before deleting, because a place in a list that has just been emptied means nothing. The clear broadcast deleteAll sends also reaches the other open lists, but their own pending positions belong to their own types, so I leave them alone.

In onDestroyView I capture the position first, while recyclerView still holds its layout. Then I unregister the observer from the adapter and drop it, before the existing receiver unregistration, which stays as it is. Each onViewCreated makes a new adapter and a new observer, so they stay paired just like historyReceiver. A leftover observer on an old adapter cannot keep scrolling a view that is gone.

Two examples. Say the user is on the created list with row 5 at the top, pushed 40 pixels above the edge, and rotates the device. Today the new view fills from the first page and shows row 0. With the change, the Bundle holds 5 and -40. When the first batch arrives with at least six items, the observer calls scrollToPositionWithOffset(5, -40) and clears the state, so the list opens where it was. Now say the saved row is 42 and the first batch holds 20 rows. Today the list again shows row 0. With the change, it scrolls to row 19 and keeps 42 pending, so the listener loads the next page. At 40 rows it moves to 39, and once the count passes 42 it lands on row 42 and stops.

What callers rely on stays the same. updateEmptyState, historyType, adapter, recyclerView, emptyView, deleteAllButton and loaded keep their names and meaning, and the new members are private. The view is still created the same way: the same receiver, the same task and the same paging listener. The only import needed is androidx.annotation.NonNull, for the onSaveInstanceState and listener parameters, next to the Nullable import already used.

A test should open the scanned list with enough rows to need several pages, scroll well past the first page, and recreate the activity. It should then wait until findFirstVisibleItemPosition equals the saved row. A second case should start a drag during the restore and check that the list does not move on its own afterwards. A third should confirm that pressing delete all and confirming leaves nothing pending, so later insertions do not scroll the empty list.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +57,22 @@
      */
     public final HistoryChangeReceiver historyReceiver = new HistoryChangeReceiver(11, this);
     public boolean loaded;
+    /**
+     * Keys under which the first visible row and its offset are kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Row to bring back into view once the reloaded list has reached it, or NO_POSITION when
+     * nothing is waiting; pendingOffset is that row's distance from the top of the list.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /**
+     * Watches the current adapter so the pending row is applied as pages arrive; registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     /**
      * Static and given the fragment explicitly; it needs adapter, emptyView and deleteAllButton to
@@ -72,12 +89,76 @@
         }
     }
 
+    private void clearPendingScroll() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Returns the first visible row and its offset, or the still pending pair while a restore has
+     * not reached its row yet. Nothing is stored here.
+     */
+    private int[] currentScrollPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter holds it. Until then it moves to the last loaded
+     * row so HistoryScrollListener fetches the next page; when loaded is set no further page comes
+     * through that listener, so the restore stops on the last row.
+     */
+    private void applyPendingScroll(LinearLayoutManager manager) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            manager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingScroll();
+        } else {
+            manager.scrollToPosition(count - 1);
+            if (loaded) {
+                clearPendingScroll();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the position is only written out, never made pending, so later
+        // insertions do not jump the visible list.
+        int[] position = getView() != null
+                ? currentScrollPosition()
+                : new int[]{pendingPosition, pendingOffset};
+        outState.putInt(STATE_SCROLL_POSITION, position[0]);
+        outState.putInt(STATE_SCROLL_OFFSET, position[1]);
+    }
+
     /**
      * Deletes every history row of this fragment's type, then its image folder (BackgroundTask 0),
      * and tells the open lists with ACTION_CLEAR_HISTORY.
      */
     public final void deleteAll() {
         Context context = requireContext();
+        // A place in a list that is about to be emptied means nothing any more.
+        clearPendingScroll();
         HistoryDatabase.getInstance(context).deleteHistory(historyType);
         // A new cached pool is made on each call, and the task is wrapped in a MainThreadRunnable
         // with a main-looper Handler.
@@ -116,6 +197,20 @@
         final LinearLayoutManager manager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(manager);
 
+        // Bring back the row saved by onDestroyView or onSaveInstanceState as the pages come in.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll(manager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll(manager);
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+
         Handler handler = new Handler(Looper.getMainLooper());
 
         Executor executor = Executors.newCachedThreadPool();
@@ -138,6 +233,15 @@
         // Register the history receiver with the local broadcast manager
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(historyReceiver, intentFilter);
         recyclerView.addOnScrollListener(new HistoryScrollListener(this, manager));
+        // A drag by the user wins over a restore that is still waiting for more pages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -146,6 +250,10 @@
         Bundle args = getArguments();
         // Without arguments the type is 0, the scanned list's type.
         historyType = args != null ? args.getInt("type") : 0;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -162,6 +270,14 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the place while the list still has its layout, then detach from this adapter.
+        int[] position = currentScrollPosition();
+        pendingPosition = position[0];
+        pendingOffset = position[1];
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
         // Unregister the history receiver from the local broadcast manager
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(historyReceiver);
         super.onDestroyView();
